The error-path checks in these byte-source tests all repeat the same try, fail, catch and compare scaffold. Some catch IOException, some ProtocolException, EOFException, IllegalArgumentException or AssertionError. The inflater test builds its InflaterSource the same long way twice, and the path test repeats pathOf(...).relativeTo(pathOf(...)).toString() and pathOf(...).getParent().toString() on every line. Because of this noise, the expected failure is hard to see in each case. It also makes new failure cases tedious to add. Each check should state its expectation in one line, with every existing assertion kept intact.

Every test in this class checks at least one failure, and each one does it by hand. The fixed-length test has two blocks of the form try { read; fail(); } catch (IOException e) { assertEquals(message, e.getMessage()); }. The body test has one with ProtocolException and the inflater test has one with EOFException. The input-stream test has two, one catching IOException and checking its cause and one catching AssertionError and checking identity. The path test has one with IllegalArgumentException. That comes to seven copies of a six-line scaffold wrapped around what is usually a single read call and a single expected message.

The scaffold has a hidden wrinkle in the AssertionError case. There, fail() sits inside a try whose catch is AssertionError, so if the read ever stopped throwing, the failure from fail() would be caught. The test would then report a confusing assertSame mismatch against "other" instead of saying that nothing was thrown. It still fails, so nothing is missed, but the diagnostic is poor, and the scaffold is what produces it.

I want one small helper that runs an action, returns the throwable if it has the expected type, and fails clearly if nothing was thrown. The action has to be a lambda whose body may throw IOException, because every read here declares it. java.lang.Runnable and the java.util.function types do not allow checked exceptions, so I declare a private one-method interface, Action, whose run() throws IOException. The class already uses lambdas, in the StreamConnection callbacks, so this fits the file's style and language level.

The helper, thrown(type, action), calls action.run() inside a try that catches Throwable. If the caught value is an instance of the type, it returns type.cast of it. Otherwise it rethrows the value unchanged. After the try it throws an AssertionError that names the expected type and says nothing was thrown. That AssertionError sits outside the try, so the helper can never swallow its own failure, and that settles the AssertionError case above. The rethrow compiles under Java 7's precise rethrow rule. The catch parameter is never reassigned, and the try block can only throw IOException or unchecked throwables, so a method declared throws IOException is enough.

Rethrowing anything of the wrong type matches what the current catch clauses do. The body test catches only ProtocolException today, so a plain IOException would escape and error the test, and the helper lets it escape the same way. The fixed-length checks catch IOException, and isInstance likewise accepts any subclass. If FixedLengthSource throws a ProtocolException for a length mismatch, which is probably the case, those checks still pass just as they do now.

Most callers also compare the message, so I add an overload, thrown(type, message, action). It delegates, runs assertEquals(message, error.getMessage()), and returns the error. A line such as the loose FixedLengthSource check becomes a single call with IOException.class, "expected 5 bytes but got 8", and () -> loose.read(sink, 8192). The overload does the same assertEquals the catch block does now, so no comparison gets weaker. The getsockname case calls the plain form and then asserts on getCause(), because it checks a cause rather than a message. The "other" case wraps the call in assertSame(other, thrown(AssertionError.class, ...)).

The lambdas need effectively final locals. I checked each one. sink, loose and shortSource in the fixed-length test, shortBody in the body test, shortSource in the inflater test, and timeout, getsockname and other in the input-stream test are each assigned once. getsockname.initCause is a method call, not an assignment. The lambda bodies are method invocations that return long or String, and a void-returning functional interface accepts those as expression statements.

The inflater test is the second kind of repetition. It builds new InflaterSource(new RealBufferedSource(new Buffer().write(out, 0, n)), new Inflater()) twice, once with n equal to length and once with length / 2. The intermediate Buffer locals deflated and truncated exist only to feed that constructor. A helper, inflating(deflated, count), returns a fresh InflaterSource over the first count bytes with a new Inflater each time. Each source keeps its own Inflater, as it does today, so the two halves of the test still cannot disturb each other. The full case still compares Okio.buffer(source).readUtf8() with the original text. The truncated case becomes thrown(EOFException.class, "source exhausted prematurely", () -> Okio.buffer(shortSource).readUtf8()).

The path test is the third kind. Each line spells out LockObject.pathOf twice around relativeTo and then calls toString, or calls pathOf, getParent and toString. Two helpers shorten these lines. relative(path, base) returns the relative path as a string. parent(path) returns the parent's toString, or null when getParent returns null. In parent I hold the result as an Object before the null check, so the helper does not depend on the exact path type that getParent declares. It only depends on toString and null, which the current assertions already use. With these, the first line reads assertEquals("../b/c", relative("a/b/c", "a/d")), and assertNull(parent("C:\\")) still checks the null case directly. The getName line stays as it is because it appears only once.

Walking the examples through the old and new forms gives the same results. For "a/b/c" against "a/d", the old line calls relativeTo and toString and compares with "../b/c", and relative makes exactly those two calls in the same order. For "C:\\", the old line passes getParent()'s null to assertNull. parent sees the null and returns null rather than calling toString on it, so assertNull gets the same value. For "/a" against "a", relativeTo throws before any toString in both forms, and the helper returns the IllegalArgumentException for the startsWith check on "Paths of different roots".

Because thrown declares IOException, the path test has to declare throws IOException as well. That is the only signature change, it is harmless for a JUnit method, and every other test already declares it.

Some other candidates I leave alone. The drain loop in the input-stream test passes 100000 per read on purpose to span segments, and folding it into a shared drain helper that uses 8192 would change what that test covers. The two StreamConnection constructions share the invalidated flag, and I keep that sharing exactly as it is, so assertTrue(invalidated[0]) means what it means today. I also keep every existing comment; the one about the getsockname error being wrapped with its cause stays accurate.

No assertion is dropped or loosened. Every message comparison, identity check, cause check and prefix check survives, and the types caught stay the same. The one real gain in strength is the clearer failure when an expected exception never happens, most of all in the AssertionError case, where the old scaffold could catch its own fail(). Adding a new failure case to any of these tests now takes one line that states the type, the message and the action.

@@ -32,6 +32,48 @@
         return new Buffer().writeUtf8(text);
     }
 
+    /** A step that is expected to throw; it may throw IOException like the reads it wraps. */
+    private interface Action {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action and returns what it throws if that is of the given type. Anything else it
+     * throws passes through unchanged, and finishing normally fails the test.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, Action action) throws IOException {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
+    }
+
+    /** Like thrown(type, action), and also checks the message of what is thrown. */
+    private static <T extends Throwable> T thrown(Class<T> type, String message, Action action) throws IOException {
+        T error = thrown(type, action);
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
+    /** Inflates the first count bytes of the deflated array through a fresh Inflater. */
+    private static InflaterSource inflating(byte[] deflated, int count) {
+        return new InflaterSource(new RealBufferedSource(new Buffer().write(deflated, 0, count)), new Inflater());
+    }
+
+    private static String relative(String path, String base) {
+        return LockObject.pathOf(path).relativeTo(LockObject.pathOf(base)).toString();
+    }
+
+    private static String parent(String path) {
+        Object parent = LockObject.pathOf(path).getParent();
+        return parent == null ? null : parent.toString();
+    }
+
     @Test
     public void fixedLengthSourceEndsAtItsLengthAndReportsWrongLengths() throws IOException {
         // With the flag true, reads stop at the length, 5 of the 8 bytes, and then report end.
@@ -44,23 +86,13 @@
         // With the flag false, the extra bytes are an error, but the 5 bytes read before it are
         // already in the sink.
         Source loose = new FixedLengthSource(bytes("abcdefgh"), 5, false);
-        try {
-            loose.read(sink, 8192);
-            fail();
-        } catch (IOException e) {
-            assertEquals("expected 5 bytes but got 8", e.getMessage());
-        }
+        thrown(IOException.class, "expected 5 bytes but got 8", () -> loose.read(sink, 8192));
         assertEquals("abcde", sink.readUtf8());
 
         // A source shorter than the length fails on the read after its 3 bytes run out.
         Source shortSource = new FixedLengthSource(bytes("abc"), 5, true);
         assertEquals(3, shortSource.read(sink, 8192));
-        try {
-            shortSource.read(sink, 8192);
-            fail();
-        } catch (IOException e) {
-            assertEquals("expected 5 bytes but got 3", e.getMessage());
-        }
+        thrown(IOException.class, "expected 5 bytes but got 3", () -> shortSource.read(sink, 8192));
     }
 
     @Test
@@ -84,12 +116,7 @@
         Source shortBody = new FixedLengthSource2(truncated, bytes("abc"), 10);
         assertEquals(3, shortBody.read(sink, 8192));
         assertNull(truncated.trailers);
-        try {
-            shortBody.read(sink, 8192);
-            fail();
-        } catch (ProtocolException e) {
-            assertEquals("unexpected end of stream", e.getMessage());
-        }
+        thrown(ProtocolException.class, "unexpected end of stream", () -> shortBody.read(sink, 8192));
         assertTrue(invalidated[0]);
         assertSame(StreamConnection.FAILED, truncated.trailers);
     }
@@ -109,20 +136,13 @@
         int length = deflater.deflate(out);
         deflater.end();
 
-        Buffer deflated = new Buffer().write(out, 0, length);
-        InflaterSource source = new InflaterSource(new RealBufferedSource(deflated), new Inflater());
+        InflaterSource source = inflating(out, length);
         assertEquals(text.toString(), Okio.buffer(source).readUtf8());
 
         // Half of the deflated bytes stops before the stream's end, so inflation runs out of
         // input.
-        Buffer truncated = new Buffer().write(out, 0, length / 2);
-        InflaterSource shortSource = new InflaterSource(new RealBufferedSource(truncated), new Inflater());
-        try {
-            Okio.buffer(shortSource).readUtf8();
-            fail();
-        } catch (EOFException e) {
-            assertEquals("source exhausted prematurely", e.getMessage());
-        }
+        InflaterSource shortSource = inflating(out, length / 2);
+        thrown(EOFException.class, "source exhausted prematurely", () -> Okio.buffer(shortSource).readUtf8());
     }
 
     @Test
@@ -145,20 +165,12 @@
         // error; any other AssertionError is rethrown unchanged.
         AssertionError getsockname = new AssertionError("libcore.io.ErrnoException: getsockname failed: EBADF");
         getsockname.initCause(new RuntimeException());
-        try {
-            Source failing = new InputStreamSource(throwing(getsockname), timeout);
-            failing.read(sink, 10);
-            fail();
-        } catch (IOException e) {
-            assertSame(getsockname, e.getCause());
-        }
+        IOException wrapped = thrown(IOException.class,
+                () -> new InputStreamSource(throwing(getsockname), timeout).read(sink, 10));
+        assertSame(getsockname, wrapped.getCause());
         AssertionError other = new AssertionError("other");
-        try {
-            new InputStreamSource(throwing(other), timeout).read(sink, 10);
-            fail();
-        } catch (AssertionError e) {
-            assertSame(other, e);
-        }
+        assertSame(other, thrown(AssertionError.class,
+                () -> new InputStreamSource(throwing(other), timeout).read(sink, 10)));
     }
 
     /**
@@ -179,23 +191,19 @@
     }
 
     @Test
-    public void filePathWalksParentsAndRelativePaths() {
+    public void filePathWalksParentsAndRelativePaths() throws IOException {
         // a/b/c seen from a/d climbs one level to a, then goes down through b/c.
-        assertEquals("../b/c", LockObject.pathOf("a/b/c").relativeTo(LockObject.pathOf("a/d")).toString());
-        assertEquals(".", LockObject.pathOf("/x/y").relativeTo(LockObject.pathOf("/x/y")).toString());
-        try {
-            LockObject.pathOf("/a").relativeTo(LockObject.pathOf("a"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Paths of different roots"));
-        }
+        assertEquals("../b/c", relative("a/b/c", "a/d"));
+        assertEquals(".", relative("/x/y", "/x/y"));
+        IllegalArgumentException e = thrown(IllegalArgumentException.class, () -> relative("/a", "a"));
+        assertTrue(e.getMessage().startsWith("Paths of different roots"));
         // Parents: /a gives /, a gives ., and C:\Users gives C:\, while the root C:\ and the path
         // a/.. have none.
-        assertEquals("/", LockObject.pathOf("/a").getParent().toString());
-        assertEquals(".", LockObject.pathOf("a").getParent().toString());
-        assertEquals("C:\\", LockObject.pathOf("C:\\Users").getParent().toString());
-        assertNull(LockObject.pathOf("C:\\").getParent());
-        assertNull(LockObject.pathOf("a/..").getParent());
+        assertEquals("/", parent("/a"));
+        assertEquals(".", parent("a"));
+        assertEquals("C:\\", parent("C:\\Users"));
+        assertNull(parent("C:\\"));
+        assertNull(parent("a/.."));
         assertEquals("c.txt", LockObject.pathOf("/a/b/c.txt").getName());
     }
 }
